HttpUtil's GET and POST requests have no time limit. If a server accepts the connection but never answers, or a host cannot be reached, the worker thread can block for an unbounded time and the callback never runs. Callers then wait for a result that may never come, even though the class promises one callback per request.

Callers should be able to give an optional timeout in milliseconds for both GET and POST. When it runs out, the request should end like any other failure, with an empty result. Existing calls without a timeout must keep working exactly as they do now.

Both Get and Post open an HttpURLConnection, call setRequestMethod and connect, and then block in getResponseCode and in GetResponseResult's readLine loop. Nothing sets a connect or read timeout. HttpURLConnection's own default for both is zero, which means wait forever, unless the JVM is configured otherwise. The finally block is meant to guarantee one callback per request. It can only keep that promise once the try block ends, and an unanswered read may never end it.

The fix belongs in this class, because only it owns the connection. The natural place is between setRequestMethod and connect. I plan to add an overload of each entry point that takes an int timeoutMillis. The existing Get(urlPath, callBack) and Post(urlPath, urlParams, callBack) then delegate to the new overloads with 0. The existing signatures stay, so Get(url + params, null) in NativeInterface and the test calls that pass results::add resolve exactly as before. The new overloads have one more argument, so no existing call becomes ambiguous. This includes the one that passes a null callback.

I considered a single static timeout field that every request reads. That is shared mutable state across concurrently running worker threads, and one caller's setting would silently affect another's. A per-call argument is explicit, needs no synchronisation, and fits the way both methods already capture their parameters as finals for the anonymous Runnable.

I will use the same number for both limits, connect and read. HttpURLConnection has separate setters, but callers of this class think in terms of "give up after this long". Two knobs would double the overloads for little gain. The read timeout applies to each blocking read, not to the whole body. A comment will say that, so nobody reads it as a total deadline.

Zero needs care. If I always called setConnectTimeout(0) and setReadTimeout(0), the old path would override any default the JVM picked up from its networking system properties. That would be a quiet change for existing callers. So a private helper applies the timeouts only when the value is greater than zero. The old overloads pass 0 and leave the connection untouched, exactly as today.

A negative value makes setConnectTimeout throw IllegalArgumentException. If that happened inside run(), the catch would swallow it, print a stack trace and hand the callback an empty string, hiding a programming error as a network failure. I validate instead at the top of each new overload, on the caller's thread and before any thread starts. A negative timeout then throws to the caller directly, and no callback fires.

When a timeout does hit, HttpURLConnection throws SocketTimeoutException. That can come from connect, from getResponseCode, or from readLine inside GetResponseResult. All of these are inside the try whose catch (Exception e) already handles failures. The result stays "", the stack trace is printed, the finally runs the callback and then disconnects. A timeout is therefore reported like a non-200 status or any other exception, and it is just as indistinguishable from an empty 200 body. The comment in Get's finally and the class header should say that the once-per-request promise now covers timeouts too. They should also say it only holds for sure when a timeout is given.

For Post, setDoOutput(true) and the timeouts both go before connect. The body write through DataOutputStream is not covered by the read timeout. The response wait in getResponseCode is, and that is where a stalled server leaves the thread.

Two examples. Get(url, null) against a server that accepts and never replies blocks in getResponseCode indefinitely today, and it still does under the new lines, since 0 skips the setters. Get(url, 2000, cb) against the same server sets both timeouts to 2000. After about two seconds with no data, getResponseCode throws SocketTimeoutException, and cb.onResult("") runs on the worker thread. Post(url, "a=1", -5, cb) throws IllegalArgumentException before any thread starts, and cb is never called.

A test should pin the following. With a positive timeout, a handler that sleeps longer than the limit produces exactly one callback with "". A fast /echo with a generous timeout still returns the echoed body. A negative timeout throws synchronously for both Get and Post. The existing echo and missing cases need no change.

@@ -3,6 +3,11 @@
  * Both requests follow the same rule: GetResponseResult reads the body only on HTTP 200. Any other
  * status or any exception leaves the result as an empty string. The callback runs on the worker
  * thread, not the caller's, and it runs before the connection is disconnected.
+ *
+ * Both requests accept an optional timeout in milliseconds that bounds connecting and each wait
+ * for response data. A timeout ends the request like any other failure: the result stays an empty
+ * string and the callback still runs. Without a timeout (or with 0) a silent server can block the
+ * worker thread, and so the callback, indefinitely.
  */
 package com.alvivio.gufeng.message;
 
@@ -18,6 +23,13 @@
 public class HttpUtil {
 
     public static void Get(final String urlPath, final CommonCallBack callBack){
+        Get(urlPath, 0, callBack);
+    }
+
+    // timeoutMillis of 0 leaves the connection's timeouts untouched; a negative value throws here,
+    // on the caller's thread, before any request starts.
+    public static void Get(final String urlPath, final int timeoutMillis, final CommonCallBack callBack){
+        checkTimeout(timeoutMillis);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -29,6 +41,7 @@
                     conn = (HttpURLConnection) url.openConnection();
 
                     conn.setRequestMethod("GET");
+                    applyTimeout(conn, timeoutMillis);
                     conn.connect();
 
                     // A non-200 status skips reading, so the callback gets an empty string, which
@@ -41,8 +54,8 @@
                     e.printStackTrace();
                 }
                 finally {
-                    // This sits in finally, so the callback fires once per request on success or
-                    // failure; a null callback is allowed.
+                    // This sits in finally, so the callback fires once per request on success,
+                    // failure or timeout; a null callback is allowed.
                     if(callBack != null){
                         callBack.onResult(result);
                     }
@@ -56,6 +69,12 @@
     }
 
     public static void Post(final String urlPath, final String urlParams, final CommonCallBack callBack){
+        Post(urlPath, urlParams, 0, callBack);
+    }
+
+    // Same timeout rules as Get.
+    public static void Post(final String urlPath, final String urlParams, final int timeoutMillis, final CommonCallBack callBack){
+        checkTimeout(timeoutMillis);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -66,6 +85,7 @@
                     URL url = new URL(urlPath);
                     conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("POST");
+                    applyTimeout(conn, timeoutMillis);
                     // output must be enabled before the connection is opened
                     conn.setDoOutput(true);
                     conn.connect();
@@ -97,6 +117,21 @@
         thread.start();
     }
 
+    private static void checkTimeout(int timeoutMillis){
+        if(timeoutMillis < 0){
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+    }
+
+    private static void applyTimeout(HttpURLConnection conn, int timeoutMillis){
+        // 0 keeps whatever defaults the connection already has, so calls without a timeout behave
+        // as before. The read timeout limits each blocking read, not the whole response.
+        if(timeoutMillis > 0){
+            conn.setConnectTimeout(timeoutMillis);
+            conn.setReadTimeout(timeoutMillis);
+        }
+    }
+
     private static String GetResponseResult(HttpURLConnection conn) throws IOException {
         BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
         String inputLine;
